The reply timeout for sent commands is hard-wired: async and sync sends always arm a 3000 ms timeout, and a synchronous send always blocks for 2900 ms. Devices on slow links, or commands that take the device longer to answer, cannot be given more time. Time-critical callers cannot fail faster either. The handler should accept a configurable response timeout, with 3000 ms as the default so existing behaviour stays as it is. The synchronous wait should follow the configured value and keep ending just before the timer fires. Values that would make the synchronous wait block indefinitely must be refused.

Today the handler arms a response timeout in two branches. For `enum_SEND_ASYNC` and for `enum_SEND_SYNC` it cancels the client's timer, creates a new `Timer`, bumps `sendCount`, builds a `ResponseTimeoutTask` and schedules it with the literal `3000L`. The sync branch then sends the receive request to the worker handler and calls `this.owner.lock.wait(2900L)` while holding `ProtocolClient.syncLock` and the owner's lock. The two numbers are tied together only by convention. The wait is meant to end a little before the timer fires, and nothing in the code records that. Changing one without the other would quietly break the relationship.

There is no way to change either value short of editing the source. Whatever constructs the handler has only the single-argument constructor taking the `ProtocolThread`. The gap is real: a fixed three-second window cannot suit every device and every command.

I want the timeout to live on the handler as a field, `responseTimeoutMs`, with a named default `DEFAULT_RESPONSE_TIMEOUT_MS` of 3000 and a named `SYNC_WAIT_MARGIN_MS` of 100. The sync wait becomes the timeout minus the margin, so with the default it is exactly the 2900 it is today. The existing one-argument constructor delegates to a new two-argument one with the default. The program constructs the handler with just `new SendHandler(this)`, so that call keeps compiling and keeps its current timings. A package-private setter and getter let the protocol layer change the value later, for example when the client is configured after the thread starts.

The setter can be called from a thread other than the looper thread that runs `handleMessage`. The field is `volatile` so the looper thread sees the latest value. `handleMessage` reads it once into a local `timeout` at the top of the `try`, so a single message uses one consistent value for both the schedule and the wait. I considered passing the timeout inside each `Message`. That would change what callers put into the message and how `pendingMessage` is copied, so it is more invasive than the need justifies.

I also looked at pulling the duplicated timer-arming code of the two branches into one helper. The async branch increments `pendingCount` between `sendCount++` and creating the task, and the sync branch does not. A helper would either have to take a flag or reorder those increments relative to `cancelTimer()`. I do not know whether `cancelTimer` inspects those counters, so I keep the branches as they are and only replace the literals.

Validation matters because of the sync path. `Object.wait(0)` means wait with no limit. A configured timeout of exactly 100 ms would therefore turn the bounded 2900 ms block into an unbounded one on the looper thread. A negative result would throw from `wait` inside the branch, where the surrounding catch would route it to `handleError()` on every sync send. So the setter rejects any value not strictly greater than the margin with an `IllegalArgumentException`. It throws at configuration time, where the mistake is made, not at send time. The two-argument constructor goes through the same setter, so it enforces the same rule. The setter is `final`, which makes calling it from the constructor safe.

Some examples. Under the present lines, a sync send schedules the task at 3000 ms and waits 2900 ms, and an async send schedules at 3000 ms. With the default after the change, `timeout` is 3000, the schedule gets 3000 and the wait gets 3000 − 100 = 2900, which is identical. With a timeout of 5000, an async send schedules the task at 5000 ms, and a sync send schedules at 5000 ms and waits up to 4900 ms. If nothing arrives in that time, `ProtocolUtil.hasData(this.owner.receiveBuffer)` is false and `syncLock.notify()` runs as before. A value of 100 is refused, and 101 gives a 1 ms wait, the smallest bounded wait.

The `enum_RECV` branch arms no timer, and the `enum_SEND_NO_RECV` path sends and stops, so neither is touched. The catch-all still sends every exception inside `handleMessage`, except an `InterruptedException` from the wait, which is logged, to `handleError()`. A bad timeout can no longer reach that point, because it is rejected when set.

The header comment says the async receive runs "under a 3000 ms timeout". That stays true only for the default, so I reword it to describe a response timeout that is 3000 ms unless configured. The inline comment before the wait also gets a note that the wait ends just before the response timeout fires. No other text, exception or ordering in the handler changes.

A test should pin down several things. A handler built with the one-argument constructor reports 3000 from the getter. Setting 100 or any smaller value throws and leaves the previous value in place, and 101 is accepted. After setting 5000, an async message schedules the timeout task with 5000 ms. A sync message with no reply unblocks after roughly 4900 ms, not 2900.

@@ -1,8 +1,8 @@
 /*
  * Runs on the protocol thread's looper. It sends any non-empty payload over the connection, then
- * acts on the message code: stop, hand an async receive to the response thread under a 3000 ms
- * timeout, block for a synchronous reply, or request a plain receive. Any exception is passed to
- * the client's error handler.
+ * acts on the message code: stop, hand an async receive to the response thread under a response
+ * timeout (3000 ms unless configured), block for a synchronous reply, or request a plain receive.
+ * Any exception is passed to the client's error handler.
  */
 package com.bravator.sdk.protocol;
 
@@ -16,17 +16,45 @@
 
 final class SendHandler extends Handler
 {
+  // Default time allowed for a reply before the response timeout task fires.
+  static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000L;
+  // A synchronous send stops waiting this much earlier than the timeout task fires.
+  static final long SYNC_WAIT_MARGIN_MS = 100L;
+
   private ProtocolThread owner;
+  // May be written from any thread; read on the looper thread when a send is handled.
+  private volatile long responseTimeoutMs;
 
   SendHandler(ProtocolThread paramProtocolThread)
   {
+    this(paramProtocolThread, DEFAULT_RESPONSE_TIMEOUT_MS);
+  }
+
+  SendHandler(ProtocolThread paramProtocolThread, long paramResponseTimeoutMs)
+  {
     this.owner = paramProtocolThread;
+    setResponseTimeout(paramResponseTimeoutMs);
+  }
+
+  final void setResponseTimeout(long paramResponseTimeoutMs)
+  {
+    // The synchronous wait must stay positive: Object.wait(0) would block with no limit.
+    if (paramResponseTimeoutMs <= SYNC_WAIT_MARGIN_MS)
+      throw new IllegalArgumentException("response timeout must exceed " + SYNC_WAIT_MARGIN_MS + " ms");
+    this.responseTimeoutMs = paramResponseTimeoutMs;
+  }
+
+  final long getResponseTimeout()
+  {
+    return this.responseTimeoutMs;
   }
 
   public final void handleMessage(Message paramMessage)
   {
     try
     {
+      // Read once so the timer and the synchronous wait of this message agree.
+      long timeout = this.responseTimeoutMs;
       byte[] payload = (byte[])paramMessage.obj;
       if ((payload != null) && (payload.length > 0) && (this.owner.connection != null))
         this.owner.connection.send(payload);
@@ -47,7 +75,7 @@
             this.owner.client.sendCount++;
             this.owner.pendingCount++;
             this.owner.timeoutTask = new ResponseTimeoutTask(this.owner);
-            this.owner.client.timer.schedule(this.owner.timeoutTask, 3000L);
+            this.owner.client.timer.schedule(this.owner.timeoutTask, timeout);
             Message localMessage = this.owner.workerHandler.obtainMessage();
             localMessage.what = paramMessage.what;
             this.owner.workerHandler.sendMessage(localMessage);
@@ -63,7 +91,7 @@
             this.owner.client.timer = new Timer();
             this.owner.client.sendCount++;
             this.owner.timeoutTask = new ResponseTimeoutTask(this.owner);
-            this.owner.client.timer.schedule(this.owner.timeoutTask, 3000L);
+            this.owner.client.timer.schedule(this.owner.timeoutTask, timeout);
             synchronized (ProtocolClient.syncLock)
             {
               synchronized (this.owner.lock)
@@ -73,8 +101,9 @@
                   Message localMessage = this.owner.workerHandler.obtainMessage();
                   localMessage.what = paramMessage.what;
                   this.owner.workerHandler.sendMessage(localMessage);
-                  // wait for the response thread to signal a received reply
-                  this.owner.lock.wait(2900L);
+                  // wait for the response thread to signal a received reply, giving up just
+                  // before the response timeout fires
+                  this.owner.lock.wait(timeout - SYNC_WAIT_MARGIN_MS);
                 }
                 catch (InterruptedException localInterruptedException)
                 {
